When the student request succeeds but carries no students, the view is never told, so the list never refreshes and any loading state never clears. A reply without a data object or list, or with a null entry in the list, makes the callback crash. Such replies should be treated as "no new students" and still refresh the list.

In `successful`, an error code of "0" leads straight to `body.getData().getList()`. Only a non-empty list reaches `saveStudents`. That leaves three weak cases. If `getData()` is null, the chained call throws a NullPointerException inside the callback. It probably ends up in the subscriber's `onError` and shows the user a raw exception message. If the list itself is null, `studentArr.size()` throws the same way. If the list is empty, nothing happens at all: `showStudentListSucess` is never called, so the view waits for a result that never comes. Inside `saveStudents`, a null element would reach `infoStudent.getLogo()` and throw partway through the loop, after some rows are already written.

A successful reply with no usable students is not an error, so I don't want to send it to `showErrorMessage`. `saveStudents` already ends by showing everything stored for `classId`, not just the students in this reply. Calling it with an empty list therefore does the right thing with no extra path: the loop stores nothing, and the view gets the stored rows for the class, which may be an empty list. That means normalising a missing data object or list to an empty `ArrayList`, dropping the size check, and skipping null elements in the loop. This needs an import of `java.util.ArrayList`. The comment about empty lists not notifying the view becomes false and has to be rewritten.

Two examples. With error code "0" and data null, the present code throws before anything is saved. The new code shows the students already stored under `classId`. With error code "0" and an empty list, the present code leaves the view untouched. The new code calls `showStudentListSucess` with the stored rows. Non-"0" codes and `onError` are untouched. A non-empty list with valid entries is saved and shown as before.

A test should pin down each case: null data, null list, an empty list, and a list mixing null and valid entries. In each, the view should get exactly one `showStudentListSucess` call and no `showErrorMessage` call. The valid entries should be stored with their logos fixed as before.

@@ -22,6 +22,7 @@
 import com.dordetra.xinxiaoyuan.mvplib.http.TransformUtils;
 import com.dordetra.xinxiaoyuan.presenter.contract.GetStudentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStudentPrenter extends BasePresneter<GetStudentContract.View> implements GetStudentContract {
@@ -52,11 +53,16 @@
                         String err=body.getErrormsg();
                         // Any code other than "0" is shown to the user as the raw code string.
                         if (TextUtils.equals(err,"0")){
-                            List<InfoStudent> studentArr=body.getData().getList();
-                            // An empty list neither saves anything nor notifies the view.
-                            if (studentArr.size()>0){
-                                saveStudents(studentArr);
+                            List<InfoStudent> studentArr=null;
+                            if (body.getData()!=null){
+                                studentArr=body.getData().getList();
                             }
+                            // A missing or empty list saves nothing, but the view is still
+                            // refreshed with the students already stored for this class.
+                            if (studentArr==null){
+                                studentArr=new ArrayList<InfoStudent>();
+                            }
+                            saveStudents(studentArr);
                         }else {
                             getView().showErrorMessage(err);
                         }
@@ -72,6 +78,10 @@
 
     private void saveStudents(List<InfoStudent> studentArr){
         for (InfoStudent infoStudent:studentArr){
+            // Null entries in the response are skipped instead of aborting the whole save.
+            if (infoStudent==null){
+                continue;
+            }
             String logo=infoStudent.getLogo();
             // Null or empty logos become the default head image. Logos starting with "/" get
             // FILE_URL prepended, so "/img/a.png" becomes FILE_URL + "/img/a.png". Anything else,
